openCustomPreset gives up silently in two cases: on a repeated tap, and for the place preset type while DeviceFeature is enabled. A screen that calls it cannot tell either case from a normal launch, so it cannot explain why nothing opened or stop waiting for a pop-over result that will never come. Callers should optionally be able to learn whether the preset screen was started and, if not, which of the two reasons applied. They should also be able to ask beforehand whether a preset type can be opened. Existing calls must keep working unchanged.

openCustomPreset has one guard at the top that joins two unrelated conditions with a logical or. The first is ClickGuard.isDoubleClick(400), and the second is that presetType equals "settings_place_preset" while DeviceFeature.isEnabled() is true. When either holds, the function returns without a value, so the caller sees the same thing as after a successful launch. That is the whole cause of the problem: the function knows why it stopped, and it throws that knowledge away.

The two reasons deserve different reactions. A repeated tap is harmless, because the tap before it was probably already handled, and a caller should normally do nothing about it. A refused place preset is different: the user taps a row, nothing happens, and nothing will happen on the next deliberate tap either, as long as DeviceFeature stays enabled. A caller that wants to show a message needs to react to the second case and stay quiet in the first, so a plain yes or no is not enough. I therefore want three named outcomes: opened, repeated tap and unavailable.

The gap matters most when prevActivity is true. That branch goes through startPopOverForResultWithGravity, so the caller expects a result later. If the guard returns first, no preset screen starts and no result comes from it. A caller that has marked itself as waiting has no signal that tells it to clear that state.

The most direct design is to make openCustomPreset return the outcome. I decide against it because the function currently returns Unit, and a Kotlin caller that wraps it in an expression body with a declared Unit type would stop compiling. A second launch function beside this one would avoid that, but it would leave two entry points for the same screen. An optional last parameter, onOutcome, defaulting to null, keeps one entry point and leaves the return type alone. Kotlin calls with four arguments compile as before, and @JvmOverloads keeps the four-argument form for any Java callers.

A callback only helps after the tap. A settings list probably also wants to hide or dim the place preset row before anyone touches it, and for that the availability rule has to be usable by itself. I move it into canOpenCustomPreset, which takes the preset type and returns a Boolean, and openCustomPreset calls the same function. With one definition, the row state and the launch decision cannot drift apart. The preset type string becomes a private constant, since it now belongs to that rule rather than to a line in the guard.

canOpenCustomPreset deliberately leaves ClickGuard out. isDoubleClick probably records the time of the call in order to compare it with the next one, and if so, asking about availability while drawing a list would count as a tap and could swallow the real one. The KDoc says that the function does not count as a tap, so that nobody later folds the two checks together for convenience.

The order of the checks has to stay as it is. Today isDoubleClick is evaluated first on every call, and DeviceFeature is consulted only when the tap is not a repeat and the type is the place preset. The new when expression tests the repeated tap in its first branch and availability in its second. Inside canOpenCustomPreset, the comparison with the constant comes before DeviceFeature.isEnabled(), so other types still never reach that call. The order also decides what is reported when both reasons apply: a quick second tap on an unavailable place preset yields REPEATED_TAP. That is useful, because a caller that shows a message for UNAVAILABLE does not show it twice for a double tap.

Take a first tap with presetType "settings_place_preset", prevActivity true and DeviceFeature enabled. Under the present code, isDoubleClick(400) is false, the right-hand side of the or is true, and the function returns with no trace. Under the new code, canOpenCustomPreset gives false, refusal becomes UNAVAILABLE, onOutcome receives it if it was passed, and the function returns before it builds an intent. With DeviceFeature disabled, the same call gets a null refusal, starts the pop-over with the same 600 and 1, and then reports OPENED.

A null presetType is allowed by the signature and needs no special treatment. It does not equal the place preset string, so the present guard lets it through unless the tap is a repeat. canOpenCustomPreset(null) returns true for the same reason, and the launch goes ahead with the null value in the extra, as it does now.

OPENED is reported after the if and else that pick the launch call, so it covers both the pop-over and the plain activity. It means that ActivityLauncher was asked to start the screen and returned normally, not that the user has finished with it or that a result has arrived. If the launch throws, the exception reaches the caller as it does today and no outcome is reported. The callback runs synchronously and exactly once on every path that returns normally, which I state in the KDoc because a caller might otherwise expect it to arrive later, together with the activity result.

Tests should pin down the mapping from conditions to outcomes, with ClickGuard and DeviceFeature under control. The important cases are a repeated tap, the place preset with the feature on and off, another type with the feature on, and both refusals at once, which must give REPEATED_TAP. Each refusal should also be checked to start nothing, and both values of prevActivity should report OPENED once. Finally, a four-argument call should behave as before, and canOpenCustomPreset should be shown never to touch ClickGuard.

@@ -1,7 +1,8 @@
 /*
  * Top-level reminder helpers: packing a float and two flags into a Long, choosing a place handler
  * from create-reminder extras, building and checking a contact-us intent, and launching the custom
- * preset screen. The only shared state is contactUsIntent, which getContactUsIntent fills on its
+ * preset screen or telling the caller why it was not started.
+ * The only shared state is contactUsIntent, which getContactUsIntent fills on its
  * first call and canOpenContactUs reuses.
  */
 package app.reminder.settings
@@ -24,6 +25,24 @@
 import com.samsung.android.app.reminder.base.constant.WelnetixConstants.CreateReminderAction
 import com.samsung.android.app.reminder.base.utils.ActivityLauncher
 import com.samsung.android.app.reminder.ui.detail.preset.CustomPresetActivity
+
+// The one preset type that cannot be opened while DeviceFeature is enabled.
+private const val PLACE_PRESET_TYPE = "settings_place_preset"
+
+/** What a call to [openCustomPreset] came to. */
+enum class CustomPresetOutcome {
+    /** The preset screen was started, either as a pop-over or as a plain activity. */
+    OPENED,
+
+    /** Nothing was started because the call came too soon after the previous tap. */
+    REPEATED_TAP,
+
+    /**
+     * Nothing was started because [canOpenCustomPreset] is false for the preset type. Tapping
+     * again does not help while DeviceFeature stays enabled.
+     */
+    UNAVAILABLE
+}
 
 // Flags go into the low bits, the float's raw bits into the high 32 bits.
 fun packBits(f1: Float, b1: Boolean, b2: Boolean): Long =
@@ -85,15 +104,38 @@
     return false
 }
 
+/**
+ * Tells whether [openCustomPreset] can start the screen for this preset type, for example to dim
+ * a settings row in advance. It does not consult ClickGuard, so asking never counts as a tap.
+ */
+fun canOpenCustomPreset(presetType: String?): Boolean =
+        presetType != PLACE_PRESET_TYPE || !DeviceFeature.isEnabled()
+
+/**
+ * Starts the custom preset screen unless the tap is a repeated one or the preset type is
+ * unavailable.
+ *
+ * If given, onOutcome is called exactly once, before this function returns. With prevActivity set,
+ * [CustomPresetOutcome.OPENED] means that a result can be expected later; after any other outcome
+ * no result follows. If the launch itself throws, onOutcome is not called.
+ */
+@JvmOverloads
 fun openCustomPreset(
     activity: Activity,
     presetType: String?,
     isGroupShared: Boolean,
-    prevActivity: Boolean
+    prevActivity: Boolean,
+    onOutcome: ((CustomPresetOutcome) -> Unit)? = null
 ) {
-    // Returns early on a repeated tap within 400 ms, or for the place preset type while
-    // DeviceFeature is enabled.
-    if (ClickGuard.isDoubleClick(400) || ("settings_place_preset" == presetType) && DeviceFeature.isEnabled()) {
+    // The repeated tap within 400 ms is checked first, so a double tap on an unavailable preset
+    // reports UNAVAILABLE only once.
+    val refusal = when {
+        ClickGuard.isDoubleClick(400) -> CustomPresetOutcome.REPEATED_TAP
+        !canOpenCustomPreset(presetType) -> CustomPresetOutcome.UNAVAILABLE
+        else -> null
+    }
+    if (refusal != null) {
+        onOutcome?.invoke(refusal)
         return
     }
 
@@ -108,4 +150,5 @@
     } else {
         ActivityLauncher.startActivity(activity, intent)
     }
+    onOutcome?.invoke(CustomPresetOutcome.OPENED)
 }
